The seven integer settings in the portablesting table can only be changed by calling insertDatasav, which wipes the table and rewrites the whole row. To flip one setting, a caller has to supply the user name, password, mobile number and device serial again, and the call quietly does nothing if the password or serial is empty. It should be possible to read one setting, change one setting, change all seven settings, or remove the settings row, without resupplying the login fields. Column names that are not one of the seven settings should be refused.

The helper keeps two tables. Per its header comment, portablelog holds a stored login and portablesting holds the same fields plus seven integer settings. insertData and insertDatasav each empty their table and then insert, so a successful call leaves exactly one row. For portablelog there are also updateData and deleteData, which work on a row by ID through db.update and db.delete with "ID = ?". portablesting has none of these. Its only write path is the clear-then-insert in insertDatasav, and its only read path is getAllDatasa, which returns a cursor over the whole table.

This makes the settings awkward to use. Callers that only want to change one value still call insertDatasav with the full login tuple. One caller passes (2, uname, upsd, mobileNo, deviceSerial, 1, ko3, ko2, ko4, 1, ko3, 1), so it has to read the login back first and pass it through unchanged. The insert is also guarded by non-empty pass and deviceserial. A settings change made while those are empty returns false and leaves the old row as it was. Reading a single setting has the same problem: the caller gets the whole cursor, has to find the column and move to the first row, and has to remember to close the cursor.

I want to close that gap with two public methods that mirror what portablelog already has, plus two single-setting accessors.

The single-setting methods take the column name as a string. I could have written seven getters and seven setters, but that would add a lot of near-identical code and put more names on the class. A column parameter keeps the surface small. The cost is that the name flows into SQL as an identifier, and ContentValues keys and query projections are not parameter-bound the way "ID = ?" values are. So I accept only an exact match against a fixed list of the seven setting columns, held in a private array next to new public constants for the table name and each column. Anything else, including null, UPsd or ID, is refused before the database is touched. The public constants also give callers a safe way to spell the names.

Both single-setting methods work without an ID. They act on every row of portablesting, and since insertDatasav leaves only one row, that means the settings row. Most callers have so far used ID 2, but the ID is whatever the caller passed in, and asking every caller to repeat it just to flip one value brings back the redundancy I am trying to remove. updateDatasav does take an ID, so it matches updateData. A caller that keeps track of the ID can target the row exactly, and an unknown ID gives false because no rows are affected.

Failures follow the file's existing conventions. getAllDatasa swallows exceptions and returns null. insertData catches around the insert and returns false. getDatasavSetting therefore catches everything and returns the caller's fallback, and setDatasavSetting catches and returns false. onCreate also swallows errors, so portablesting may not exist at all. In that case the query throws, the exception is caught, and the caller gets its fallback instead of a crash.

getDatasavSetting closes its cursor in a finally block. Unlike getAllDatasa, it returns a plain int, so the cursor never leaves the method and the caller has nothing to close. If the table has no row, moveToFirst returns false and the fallback comes back. If the column holds NULL, the isNull check also gives the fallback, rather than the 0 that getInt would report.

setDatasavSetting returns rows > 0. On an empty table it updates nothing and returns false. That is the correct answer, because there is no settings row until insertDatasav has created one along with the login fields, and the method should not invent a row holding only one integer.

Take an example where the stored row has ID 2 and savd 3. Today, to set savd to 5, a caller must call insertDatasav with all twelve arguments. If the password it holds is an empty string, the method returns false and savd stays 3. With the new code, setDatasavSetting(COL_SAVD, 5) updates the row's savd to 5 and returns true whatever the password is. After that, getDatasavSetting(COL_SAVD, 0) returns 5, and the other six settings and the four login fields are unchanged.

A second example. setDatasavSetting("UPsd", 1) returns false and writes nothing, because UPsd is not in the settings list. getDatasavSetting("UPsd", -1) returns -1. updateDatasav("7", ...) against the row with ID 2 returns false. deleteDatasav("2") returns 1, and after that getDatasavSetting(COL_BSMH, 0) returns the fallback 0 because the table is empty.

Nothing existing changes behaviour. insertData, insertDatasav, getAllData, getAllDatasa, updateData and deleteData keep their signatures and bodies, and every existing call keeps compiling and returning what it returns now. I leave onCreate and insertDatasav on their string literals rather than switching them to the new constants. The values are identical, and rewriting those lines would not serve this feature. The schema is not touched, so the version number and the empty onUpgrade stay as they are.

The header comment currently ends by saying that updateData and deleteData change portablelog rows by ID. I extend it to describe the portablesting counterparts and the single-setting accessors, so it matches the class again.

A test should pin these cases down against a real SQLite database, for example a Robolectric or instrumented context. After insertDatasav(2, ...) with savd 3, setDatasavSetting(COL_SAVD, 5) returns true, getDatasavSetting(COL_SAVD, 0) returns 5, and getAllDatasa still shows the original UName and UPsd. A non-setting or null column is rejected by both accessors. On an empty table the setter returns false and the getter returns the fallback. updateDatasav with a missing ID returns false, and with the right ID it rewrites all seven settings in order. deleteDatasav returns 1 and then 0 for the same ID.

@@ -4,7 +4,10 @@
  * plus seven integer settings. onCreate makes both tables when the database file is first created.
  * insertData and insertDatasav each empty their table before inserting, so a successful call
  * leaves only the new row. getAllData and getAllDatasa read whole tables back as cursors, while
- * updateData and deleteData change portablelog rows by ID.
+ * updateData and deleteData change portablelog rows by ID. For portablesting, updateDatasav and
+ * deleteDatasav do the same for the settings row by ID, leaving its login fields alone, and
+ * getDatasavSetting and setDatasavSetting read or change one named setting without rewriting
+ * the row; only the seven setting columns are accepted by name.
  */
 package com.bravovex.AlsareeaCkash;
 
@@ -22,6 +25,17 @@
     public static final String COL_3 = "UPsd";
     public static final String COL_4 = "MobileNo";
     public static final String COL_5 = "DeviceSerial";
+    public static final String TABLE_NAME_SAV = "portablesting";
+    public static final String COL_BSMH = "bsmh";
+    public static final String COL_SAVD = "savd";
+    public static final String COL_SAVTIME = "savtime";
+    public static final String COL_SET3 = "set3";
+    public static final String COL_SET4 = "set4";
+    public static final String COL_SET5 = "set5";
+    public static final String COL_SET6 = "set6";
+    // The only column names getDatasavSetting and setDatasavSetting accept.
+    private static final String[] SAV_SETTING_COLS = { COL_BSMH, COL_SAVD, COL_SAVTIME,
+            COL_SET3, COL_SET4, COL_SET5, COL_SET6 };
     String NameHolder, NumberHolder;
     SQLiteDatabase sqLiteDatabaseObj;
     String SQLiteDataBaseQueryHolder;
@@ -58,6 +72,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion ) {
         // No need to do anything here.
+    }
+
+    private boolean isSavSetting(String column) {
+        // Column names cannot be bound as "?" arguments, so only exact setting names pass.
+        if (column == null) return false;
+        for (String c : SAV_SETTING_COLS) {
+            if (c.equals(column)) return true;
+        }
+        return false;
     }
 
     public boolean insertData(int id ,String uname, String pass, String mobil, String deviceserial) {
@@ -153,6 +176,37 @@
         return res;
     }
 
+    public int getDatasavSetting(String column, int fallback) {
+        // Reads one setting from the settings row; fallback comes back for an unknown column,
+        // an empty table, a NULL value or a failing query. The cursor is closed here.
+        if (!isSavSetting(column)) return fallback;
+        Cursor res = null;
+        try {
+            res = this.getReadableDatabase().query(TABLE_NAME_SAV, new String[] { column },
+                    null, null, null, null, null);
+            if (res != null && res.moveToFirst() && !res.isNull(0)) {
+                return res.getInt(0);
+            }
+        }catch (Exception ww){
+        } finally {
+            if (res != null) res.close();
+        }
+        return fallback;
+    }
+
+    public boolean setDatasavSetting(String column, int value) {
+        // Changes one setting without touching the login fields; insertDatasav keeps a single
+        // row, so every row is that row. An empty table or unknown column gives false.
+        if (!isSavSetting(column)) return false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(column, value);
+            int rows = db.update(TABLE_NAME_SAV, contentValues, null, null);
+            return rows > 0;
+        }catch (Exception z){return false;}
+    }
+
 
     public boolean updateData(String id,String uname,String pass, String mobil) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -168,11 +222,35 @@
         return rows > 0;
     }
 
+    public boolean updateDatasav(String id, int bsmh, int savd, int savtime,
+                                 int s3, int s4, int s5, int s6) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_BSMH, bsmh);
+        contentValues.put(COL_SAVD, savd);
+        contentValues.put(COL_SAVTIME, savtime);
+        // As in insertDatasav, s3 to s6 fill set3 to set6 in that order.
+        contentValues.put(COL_SET3, s3);
+        contentValues.put(COL_SET4, s4);
+        contentValues.put(COL_SET5, s5);
+        contentValues.put(COL_SET6, s6);
+
+        // UName, UPsd, MobileNo and DeviceSerial keep their stored values; an unknown id gives false.
+        int rows = db.update(TABLE_NAME_SAV, contentValues, "ID = ?", new String[] { id });
+        return rows > 0;
+    }
+
     public Integer deleteData (String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of deleted rows, which is 0 when no row has that ID.
         return db.delete(TABLE_NAME, "ID = ?",new String[] {id});
     }
 
+    public Integer deleteDatasav (String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of deleted portablesting rows, which is 0 when no row has that ID.
+        return db.delete(TABLE_NAME_SAV, "ID = ?",new String[] {id});
+    }
+
 
 }
